The tab content remembers its three callbacks (the Box's focus-change callback, the key-preview handler and the loading placeholder's focus callback) only on first composition. After that they are reused as they are, even if the caller later passes different state objects for refresh, select or filter. The callbacks then keep writing to states the caller no longer reads, and focus and key handling silently stop affecting the screen. Each callback should follow the state objects it captures: it is rebuilt when one of them changes identity and reused otherwise. The order of slot reads across recompositions must stay stable.

Right now `invoke` builds three callbacks and stores each one in the composer's slot table. The first is a `SwitchCallback` over `$onRefresh` and `$onSelect`, passed to `onFocusChanged` on the padded Box modifier. The second is a `StateCallback` over `$onFilter` with tag 8, passed to `onPreviewKeyEvent`. The third, built only while `$isLoading` holds true, is a `StateCallback` over the same filter state with tag 9, used as the placeholder's focus callback. All three follow one pattern. They read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build and store a value only when the slot is still empty.

The existing comment already states what that pattern means: the callback "keeps the state objects it captured the first time". This body is a `Function2` whose fields are fixed at construction. The enclosing composable in `MainScreens.kt` constructs `CatalogTabContent` with its states, and probably builds a new instance whenever it recomposes. If one of those `MutableState` objects is replaced, for example because the parent keys its own `remember` on something that changed, the new instance carries the new state in its field. The slot, however, still returns the old callback bound to the old state. Focus changes and key events then write to a state nobody observes, and nothing in the code reports it.

The cause is that the remember has no keys. Compose's usual remedy is the keyed form of remember. Before reading the remembered slot, the composable calls `composer.changed(key)` once for each captured input, and it rebuilds the value when any key reports a change or when the slot is still empty. `changed(Object)` compares the stored key with the new one through equality. `MutableState` implementations do not override equality, so in practice this is an identity check. That is exactly the condition I want: the same state object means reuse, a different one means rebuild.

I considered keying on the whole `CatalogTabContent` instance, or on `this`, instead. That would be wrong in the opposite direction. The instance probably changes on every parent recomposition even when the states do not. Each callback would then be rebuilt every time, `onFocusChanged` and `onPreviewKeyEvent` would receive new lambdas, and the modifier chain would be updated for no reason. Keying on exactly the objects each callback captures is the narrowest correct choice. The focus callback is keyed on `$onRefresh` and `$onSelect`. Both filter callbacks are keyed on `$onFilter`.

I also considered not remembering at all and building the callbacks fresh each time. That drops the stability the modifiers rely on, and it would change how many slots the body reads. The slot layout has to stay consistent across compositions anyway, so keeping remembers but adding keys is the smaller and safer shift.

Ordering is the main hazard. Each `changed` call occupies a slot ahead of the remembered value, so it has to run on every composition whatever the outcome. That rules out short-circuit evaluation. For the two-key callback I combine the results with the non-short-circuit `|`, the same way Compose's own keyed remember combines them. The slot sequence stays the same on every pass: refresh key, select key, focus callback, filter key, key-preview handler. The placeholder's filter key and callback sit inside the loading branch's replace group. Toggling the loading flag therefore still replaces the whole group instead of shifting later slots, which is why the branches have distinct group keys in the first place.

To keep `invoke` readable I am moving each keyed remember into its own small instance method: `rememberFocusCallback`, `rememberKeyPreview` and `rememberPlaceholderFocus`. Each reads the fields it needs, makes its `changed` calls, reads the slot, rebuilds when the state is invalid or the slot is empty, and returns the value typed as `Function1`. I prefer explicit methods to a generic helper taking a factory lambda. They keep the exact tags (15, 8, 9) next to the constructor calls as they are now, and they need no new functional plumbing. The methods must be called at the same points in `invoke` where the inline blocks stand today, because the position in the composition is what ties a slot to its callback.

Once the three remembers move out, the locals `composeHelpers` and `filterState` in `invoke` have no remaining use, since `nextSlot`, `nextSlot2` and `nextSlot4` disappear. The comparison with the empty marker now lives in each helper through `Composer.Companion.getEmpty()`, so I drop those locals. The modifier chain is otherwise unchanged. `onFocusChanged` still wraps the padded, full-size modifier, `onPreviewKeyEvent` still wraps that, and `focusGroup` still goes outermost. The placeholder still gets `focusable(..., true, null)` around its own `onFocusChanged`.

Comments need updating too. The header says the callbacks are read back in the same order on every recomposition. That stays true, but it should now also say that each callback is keyed on the state objects it captures and is rebuilt when they change. The comment in `invoke` saying the callback "keeps the state objects it captured the first time" becomes false and has to be replaced. The placeholder comment says its callback is a separate remembered instance built from the same filter state. That is still true, so it stays.

Here is a concrete case. On first composition `$onFilter` is some state A. Today, and after the change, the key-preview slot ends up holding `new StateCallback(A, (byte) 8)`. After the change the first `changed(A)` also returns true and stores A in the preceding slot. Suppose the parent recomposes and passes the same A. Today the slot is not empty, so the stored callback is reused. After the change `changed(A)` returns false and the slot is not empty, so the callback is reused as before. Now suppose the parent passes a new state B. Today the slot still holds `StateCallback(A, 8)`, and key events keep going to A. After the change `changed(B)` returns true, so `StateCallback(B, (byte) 8)` is built and stored, and key events reach B from then on.

The two-key case works the same way. If only `$onSelect` changes from S1 to S2 while `$onRefresh` stays R, the `changed` call for refresh returns false and the one for select returns true. The OR is true, so the focus callback becomes `SwitchCallback(R, S2, (byte) 15)`. Today it would remain `SwitchCallback(R, S1, 15)` indefinitely.

For the placeholder, consider the loading flag going from true to false and back to true. The replace group with key -1530125274 is removed and then inserted fresh, so its slots start empty and the callback is built from whatever `$onFilter` holds at that moment, both today and after the change. The keyed form only matters while loading stays true across a swap of the filter state. In that case it now rebuilds the tag-9 callback rather than keeping the stale one.

A test should compose this body with one set of states, recompose with the same states, and assert that the focus and key-preview callbacks keep their identity. It should then recompose with a replaced filter state and assert that a key event writes to the new state, not the old one. A similar test should replace only the select state and check that focus changes reach it. Finally, it should toggle `$isLoading` across recompositions while swapping states, to confirm the slot layout does not misalign, and dispatch each tab ordinal to check that the screen switch below still composes the same screens.

@@ -4,7 +4,9 @@
  * screen chosen from the tab's ordinal. While the isLoading state holds true, a focusable empty
  * Box with its own remembered focus callback is composed first inside that Box. The remembered
  * callbacks live in the composer's slot table, so they must be read back in the same order on
- * every recomposition. Each branch sits in its own replace group, and the node opened by
+ * every recomposition. Each callback is keyed on the state objects it captures: when the caller
+ * hands over a different state object the callback is rebuilt, so it never keeps writing to a
+ * state the caller no longer reads. Each branch sits in its own replace group, and the node opened by
  * startReusableNode is closed by the single endNode after the switch.
  */
 package unnamed;
@@ -74,25 +76,16 @@
         // may skip the whole body through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.$padding);
-            // A slot still holding Composer's empty marker means first composition. The callback
-            // is built and stored then and reused as-is on later recompositions, so it keeps the
-            // state objects it captured the first time.
-            Object nextSlot = composer.rememberedValue();
-            Object composeHelpers = Composer.Companion.getEmpty();
-            if (nextSlot == composeHelpers) {
-                nextSlot = new SwitchCallback(this.$onRefresh, this.$onSelect, (byte) 15);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Modifier modifierPlus = FocusChangedModifierKt.onFocusChanged(paddedModifier, (Function1) nextSlot);
-            Object nextSlot2 = composer.rememberedValue();
-            MutableState filterState = this.$onFilter;
-            if (nextSlot2 == composeHelpers) {
-                nextSlot2 = new StateCallback(filterState, (byte) 8);
-                composer.updateRememberedValue(nextSlot2);
-            }
+            // Each callback is remembered against the state objects it captures: it is built on
+            // first composition, reused while those objects stay the same, and rebuilt as soon as
+            // the caller passes a different one. The helpers are called at fixed points so the
+            // slots they read keep their order on every recomposition.
+            Function1 focusCallback = rememberFocusCallback(composer);
+            Modifier modifierPlus = FocusChangedModifierKt.onFocusChanged(paddedModifier, focusCallback);
+            Function1 keyPreview = rememberKeyPreview(composer);
             // onPreviewKeyEvent sees key events before any child does, and focusGroup makes the
             // descendants one group for focus traversal.
-            Modifier focusModifier = FocusableKt.focusGroup(KeyInputModifierKt.onPreviewKeyEvent(modifierPlus, (Function1) nextSlot2));
+            Modifier focusModifier = FocusableKt.focusGroup(KeyInputModifierKt.onPreviewKeyEvent(modifierPlus, keyPreview));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int iGetCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -116,15 +109,11 @@
             if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1530125274);
                 Modifier loadingModifier = PaddingKt.padding(ComposeInterop.sizeDp(Modifier.Companion, 1.0f), this.$contentPadding);
-                Object nextSlot4 = composer.rememberedValue();
-                if (nextSlot4 == composeHelpers) {
-                    nextSlot4 = new StateCallback(filterState, (byte) 9);
-                    composer.updateRememberedValue(nextSlot4);
-                }
+                Function1 placeholderFocus = rememberPlaceholderFocus(composer);
                 // focusable(true, null) lets the placeholder take focus with no interaction
                 // source; its focus callback is a separate remembered instance built from the same
                 // filter state.
-                BoxKt.Box(FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(loadingModifier, (Function1) nextSlot4), true, null), composer, 0);
+                BoxKt.Box(FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(loadingModifier, placeholderFocus), true, null), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with a different key keeps this slot layout distinct from the
@@ -206,4 +195,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the Box's focus-change callback keyed on the refresh and select states. Both keys
+     * are checked with a non-short-circuit or, because every changed call occupies a slot and must
+     * run on every composition to keep the slot order stable.
+     */
+    private Function1 rememberFocusCallback(Composer composer) {
+        boolean invalid = composer.changed(this.$onRefresh) | composer.changed(this.$onSelect);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = new SwitchCallback(this.$onRefresh, this.$onSelect, (byte) 15);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers the key-preview handler keyed on the filter state, so a replaced filter state
+     * receives the key events from the next composition on.
+     */
+    private Function1 rememberKeyPreview(Composer composer) {
+        boolean invalid = composer.changed(this.$onFilter);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = new StateCallback(this.$onFilter, (byte) 8);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers the loading placeholder's focus callback keyed on the filter state. It is only
+     * called inside the loading branch's replace group, so its slots vanish with that group when
+     * loading ends and start empty when loading begins again.
+     */
+    private Function1 rememberPlaceholderFocus(Composer composer) {
+        boolean invalid = composer.changed(this.$onFilter);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = new StateCallback(this.$onFilter, (byte) 9);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
